When a book is pulled from the server, every changed chapter's content request is started at once. If one chapter fails, the others still store and report progress, so the screen can show a failure followed by more progress. Several failure messages can also arrive for one sync. On top of that, an empty chapter-list response, an empty chapter response or a non-zero chapter-list code ends the sync with no message at all. The pull should fetch chapters strictly one after another and stop at the first failure. Every pull should end with either the final count or a single failure message.

The pull path starts in getbookchapterlist. Its onPostExecute parses the changed volumes and chapters and writes the volumes. It sets chaptertotal and then walks the changed chapter list, calling getbookchaptercontent once per chapter before it sends the 10000053 total. Each of those calls builds its own AsyncTask and calls execute right away. So by the time the list callback returns, a content request is queued for every changed chapter. On the default executor these probably run their network posts in sequence, but that does not matter: they are all committed up front and nothing can hold back the ones behind a failure.

Each content callback is independent. On success it merges the server fields into its chapter object, stores it, increments index, sends index as a 10000051 progress count, and saves the online version once index reaches chaptertotal. On a non-zero code, or an exception such as a null chaptercontent hitting replaceAll, it sends 10000052. On a blank response it sends nothing at all. The header comment already claims chapters are pulled one request at a time, and the code does not do that.

Take three changed chapters where the second returns a non-zero code. Today the receiver gets the total 3, then progress 1, then 10000052, then progress 2 when the third chapter stores. index stops at 2, so the version is correctly not saved. But the message stream reads as a failure followed by further progress, and a screen that closes its dialog on 10000052 may reopen or update it afterwards. If two chapters fail, two 10000052 messages arrive. If the second response is blank instead, the receiver sees 3, 1, 2 and then nothing. It waits forever for a count that never reaches 3 and never hears about a failure.

The list request has the same silent endings. A blank response returns before anything is sent. A non-zero code skips the whole success block and sends nothing either; its comment says so outright. The receiver gets no total, no progress and no failure, so a waiting indicator never finishes.

The fix I want is a chain: request one chapter, and only when its content is stored, request the next. The zip import already works this way. There cachechapterinfo is driven by the current field and starts the next step from onPostExecute. Following that pattern keeps the two paths alike.

For the chain to know what comes next, the changed chapters must outlive the list callback. I keep them in a new field, pendingchapters, next to index. index already counts the stored chapters. In a strict chain that count is exactly the position of the chapter to request next, so one counter serves both roles and the comment on index says so. getbookchapterlist clears pendingchapters and fills it with the stamped chapters where it used to fire requests. syncChapter already resets index to zero and needs no change, because the list is refilled before anything reads it. I considered passing the list as a parameter on every call, as cachechapterinfo does with its list. Since index is shared state anyway, keeping the list beside it in a field reads more simply and keeps the two in step.

getbookchaptercontent then takes only the book uuid and reads its chapter with pendingchapters.get(index) before building the request. The callback still closes over that chapter object and merges into it as before, so what gets stored per chapter does not change. On success it still increments index, sends the progress count and saves the online version when index equals chaptertotal. Otherwise it calls getbookchaptercontent(bookuuid) for the next chapter. The next request therefore starts only after the previous chapter has been written and reported.

Failure handling follows from the chain. A non-zero code and an exception each send 10000052 as before. Because they no longer start a next request, the chain ends there and at most one failure message goes out. The blank response gets an else branch that also sends 10000052, so it stops being a silent stall. In every failure case index stays below chaptertotal, so the version and sync time are not recorded. The next syncChapter will then see the online version as higher and pull again from the old local sync time, as it would today.

In getbookchapterlist I restructure the tail around chaptertotal. The total message still goes out first, now built from chaptertotal instead of repeating the null check. Then a single branch handles both cases. With no chapters, it sends 100 and records the online version, merging the two blocks that tested the same condition separately. With chapters, it requests only the first one. The blank response now sends 10000052 instead of returning silently. The non-zero code gets an else that sends 10000052 with the server's message as obj, the same way batchbookdata reports a rejected upload. The comments that describe the old behaviour are rewritten to match: silent blank, silent non-zero code, and every chapter starting its own request.

Ordering for the receiver stays the same. The total used to be sent after the requests were fired but before any callback could run, because callbacks come back on the main thread after this onPostExecute returns. Now it is sent before the first request starts. Either way 10000053 precedes the first 10000051. Progress values remain counts from 1 to chaptertotal, not percentages, so screens that divide by the announced total keep working.

With the new lines, the three-chapter example with a failing second chapter gives total 3, progress 1, then one 10000052, and the third chapter is never requested. A blank second response gives the same sequence. With all three succeeding, the receiver sees 3, 1, 2, 3 and the version is saved on the third, exactly as today. A list response with volumes but no chapters still gives total 0 followed by 100, and stores the version. A blank list response now gives a single 10000052 where today it gives nothing.

One edge remains, and it is already stated at the top of the class: only one sync of each kind per instance. If syncChapter were called again mid-chain, it would reset index and the list would be refilled underneath the running chain. The old code had the same hazard with index, so the documented rule still covers it. An out-of-range get would throw inside the previous callback's try and be reported as 10000052 rather than crash. The upload path, the conflict path and the zip path are untouched. The uploadChapters payload and the request bodies are the same, so nothing on the server side is affected.

A test should stub NetUtility responses and record the Handler messages. Four sequences need pinning down. First, all chapters succeed: total, counts 1 to n, version stored once. Second, a failure in the middle: total, counts up to the failure, exactly one 10000052, no further content request, version not stored. Third, a blank chapter response, which must behave like the failure. Fourth, the list response: blank and non-zero both yield a single 10000052, the non-zero one with the server message as obj, and an empty chapter list yields 0 then 100. The test should also confirm that the second content request is issued only after the first chapter has been written.

@@ -53,9 +53,15 @@
     private Handler handler = null;
     /**
      * Number of chapter contents stored so far in the pull path; compared with chaptertotal to
-     * decide when the book's chapter version may be saved.
+     * decide when the book's chapter version may be saved. Because chapters are fetched strictly
+     * one after another, it is also the position in pendingchapters of the chapter requested next.
      */
     private int index = 0;
+    /**
+     * Changed chapters from the last getbookchapterlist response, fetched one after another in
+     * list order.
+     */
+    private List<BookChapterInfo> pendingchapters = new ArrayList<BookChapterInfo>();
     private int chaptertotal = 0;
     /**
      * Position in the zip's chapter list; cachechapterinfo reads and advances it across chained
@@ -202,13 +208,14 @@
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
                 try {
-                    // A blank response ends the sync with no handler message at all.
+                    // A blank response ends the sync as failed.
                     if (StringUtility.isNullOrEmpty(response)) {
+                        handler.sendEmptyMessage(10000052);
                         return;
                     }
                     JSONObject jb = JSONObject.parseObject(response);
                     // A missing code or message field throws here and is reported as 10000052; a
-                    // non-zero code falls through and sends nothing.
+                    // non-zero code is reported as 10000052 with the server's message.
                     String code = jb.getString("code").toString();
                     String message = jb.getString("message").toString();
                     if (code.equalsIgnoreCase("0")) {
@@ -227,40 +234,44 @@
                         // The total must be set before the fetches start because each fetch's
                         // callback compares index against it.
                         chaptertotal = changechapterlist == null ? 0 : changechapterlist.size();
+                        pendingchapters.clear();
                         if (changechapterlist != null&&changechapterlist.size() > 0) {
                             for (BookChapterInfo bookchapter : changechapterlist) {
                                 bookchapter.setBookuuid(bookuuid);
-                                // Each changed chapter starts its own content request; their
-                                // callbacks cannot run before this onPostExecute returns, because
-                                // they also run on the main thread.
-                                getbookchaptercontent(bookuuid,bookchapter);
+                                pendingchapters.add(bookchapter);
                             }
                         }
                         Message msg=new Message();
-                        // The count goes out before any chapter content has arrived, so the
+                        // The count goes out before the first content request starts, so the
                         // receiver learns the total ahead of the first progress message.
-                        msg.obj=changechapterlist == null ? 0 : changechapterlist.size();
+                        msg.obj=chaptertotal;
                         msg.what=10000053;
                         handler.sendMessage(msg);
-                        // With no chapter to fetch (only volumes changed) no fetch reports
-                        // progress, so the sync ends here with 100, as the other branches do.
-                        if (changechapterlist == null || changechapterlist.size() == 0) {
+                        // The online version and sync time are stored here only when no chapter
+                        // content is fetched; otherwise after every chapter content is stored.
+                        if (chaptertotal == 0) {
+                            // With no chapter to fetch (only volumes changed) no fetch reports
+                            // progress, so the sync ends here with 100, as the other branches do.
                             Message done = new Message();
                             done.obj = 100;
                             done.what = 10000051;
                             handler.sendMessage(done);
+                            // Recording the online version and sync time here makes the next
+                            // syncChapter treat the book as current.
+                            ChangeWholeData changewholedata=new ChangeWholeData();
+                            changewholedata.setChapterwholeversionid(wholeversion_online.getChapterwholeversionid());
+                            changewholedata.setChapterwholesynctime(wholeversion_online.getChapterwholesynctime());
+                            BookInfo.updateChangeWholeData(context,bookuuid,changewholedata);
+                        } else {
+                            // Only the first chapter is requested here; each stored chapter
+                            // requests the next, so at most one content request is outstanding.
+                            getbookchaptercontent(bookuuid);
                         }
-
-                        // The online version and sync time are stored here only when no chapter
-                        // content is fetched; otherwise after every chapter content is stored.
-                        if (chaptertotal == 0) {
-                        // Recording the online version and sync time here makes the next
-                        // syncChapter treat the book as current.
-                        ChangeWholeData changewholedata=new ChangeWholeData();
-                        changewholedata.setChapterwholeversionid(wholeversion_online.getChapterwholeversionid());
-                        changewholedata.setChapterwholesynctime(wholeversion_online.getChapterwholesynctime());
-                        BookInfo.updateChangeWholeData(context,bookuuid,changewholedata);
-                        }
+                    } else {
+                        Message failed = new Message();
+                        failed.obj = message;
+                        failed.what = 10000052;
+                        handler.sendMessage(failed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -271,10 +282,12 @@
     }
 
     /**
-     * Fetches one chapter's full content and merges it into the chapterinfo object taken from the
-     * change list, then stores it and reports progress.
-     */
-    private void getbookchaptercontent(String bookuuid,BookChapterInfo chapterinfo) {
+     * Fetches the full content of the chapter at position index in pendingchapters, merges it into
+     * that chapter object, stores it and reports progress, then requests the next chapter. The
+     * chain stops at the first failed fetch, which reports 10000052.
+     */
+    private void getbookchaptercontent(final String bookuuid) {
+        final BookChapterInfo chapterinfo = pendingchapters.get(index);
         //接口获得章节内容
         JsonBean jsonBean = new JsonBean();
         jsonBean.addjsonitem("bookuuid",bookuuid);
@@ -294,8 +307,9 @@
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
                 try {
-                    // A blank response sends nothing and leaves index unchanged, so index cannot
-                    // reach chaptertotal and the online version is not stored on this run.
+                    // A blank response is a failed fetch: it reports 10000052, no later chapter is
+                    // requested, and index stays short of chaptertotal, so the online version is
+                    // not stored on this run.
                     if (StringUtility.isNotNull(response)) {
                         JSONObject jb = JSONObject.parseObject(response);
                         String code = jb.getString("code").toString();
@@ -331,13 +345,19 @@
                                 changewholedata.setChapterwholeversionid(wholeversion_online.getChapterwholeversionid());
                                 changewholedata.setChapterwholesynctime(wholeversion_online.getChapterwholesynctime());
                                 BookInfo.updateChangeWholeData(context,bookuuid,changewholedata);
+                            }else{
+                                // The next chapter is requested only once this one is stored, so
+                                // a failure leaves the remaining chapters unfetched.
+                                getbookchaptercontent(bookuuid);
                             }
                         }else{
-                            // A non-zero code for one chapter reports failure, and because index
-                            // then stops short of chaptertotal, the book's chapter version stays
-                            // as it was.
+                            // A non-zero code for one chapter reports failure and ends the chain;
+                            // because index then stops short of chaptertotal, the book's chapter
+                            // version stays as it was.
                             handler.sendEmptyMessage(10000052);
                         }
+                    }else{
+                        handler.sendEmptyMessage(10000052);
                     }
                 } catch (Exception e) {
                     handler.sendEmptyMessage(10000052);
